The answer card in the exercise report header always lists every answer. After a long exercise, someone who wants to review only certain questions, such as the ones answered wrongly, has to pick them out of the full grid. Screens should be able to narrow the card to the answers they choose, switch back to all of them at any time, and find out which answers are showing. Numbers and tap positions must stay those of the full report. The choice should survive binding another report, and the card should disappear when nothing matches. Screens that choose nothing must see no change.

I start from what the answer card does today. updateAnswerCard takes the answers of the report, makes one ScoredAnswerState for each, and hands the whole array to an AnswerCardAdapter. There is no point at which a caller can say which answers it cares about, and bindReport accepts only the report and the tap callback. Anyone reviewing mistakes therefore looks at every question, right or wrong, and picks out the relevant buttons by their state.

A caller has no good workaround either. It could build a reduced report and bind that, but the score and the summary line are computed from the same ExerciseReport, so they would shrink with it. The numbers would also be wrong, because the loop index sets the button label: the fourth question of the exercise would be labelled 1 if it happened to be the first one left. The choice has to be made inside the header, after the report is known and before the states are built.

The heart of the matter is that one index plays two roles at present. In the loop, i is both the place on the card and the position in the report, and onItemClick passes the card position straight to the callback. That is correct only while the card holds everything. As soon as an answer is skipped the two drift apart, so I need an explicit list of report positions, in card order, and everything that speaks to the outside has to go through it.

Take a report with five answers of which a caller wants those at positions 1 and 4. Under the present lines the card has five states, labelled 1 to 5, and a tap on the second button calls the callback with 1. With the filter in place, indexes is {1, 4}, the card has two states labelled 2 and 5, and a tap on the second button calls the callback with indexes[1], which is 4. Passing the raw position there would report 1 and open the wrong question, which is the mistake this design most needs to avoid.

With no filter, selectAnswerIndexes gives {0, 1, 2, 3, 4} for the same report. The labels are 1 to 5 again and indexes[position] equals position, so a tap on the second button still reports 1. ReportFragment constructs the header and binds it with a lambda that receives that index, so it keeps compiling and keeps getting the values it gets now.

For the shape of the filter I choose a Predicate over AnswerReport. The alternative the code suggests is filtering on the status alone, since getStatus is the only thing the loop reads. That would tie the header to particular status values and to one idea of what counts as worth reviewing, for instance whether a skipped question belongs with the wrong ones. A predicate leaves that decision with the screen, needs no new type, and sits naturally beside the Consumer that the header already takes.

I also prefer a separate setter to a further argument on bindReport. Switching between all answers and a selection is something a user does while the report is on screen, and rebinding everything for it would refresh the score panel and both analysis panels for no reason. So the header remembers the report and the callback from the last bind, and setAnswerFilter redraws the card only. If it is called before any report is bound, it stores the filter and the first bindReport applies it.

The filter stays in force when another report is bound. That seems the least surprising rule, because a setter describes how the header should behave rather than a property of one report, and a screen that refreshes its report does not lose the user's choice. The cost is that a caller reusing the header for something unrelated has to pass null itself, so the comment on the method states the rule plainly.

An empty selection needs its own answer, as a perfect score filtered to mistakes is an ordinary case. An empty grid would look broken, so the card goes away, just as the correct-rate panel does when it has no analysis. I restrict this to the case where a filter is set. A report with no answers and no filter still gets its empty adapter and a visible card, as it does now. When there is something to show, visibility is set back to VISIBLE after the adapter is in place, otherwise a card hidden once would never return.

Hiding the card leaves the screen to explain the gap if it wants to, so it needs to know what was matched. getShownAnswerIndexes gives the report positions in card order; a length of zero means nothing matched, and a screen that pages through solutions can use the same list to move only between the chosen questions. It hands out a clone, because the field should not be changeable from outside. The adapter captures its own local reference to the positions it was built with, so its labels and tap results always belong together.

The summary and the score must not follow the filter. The text reports how many questions there were and how many were right, and those are facts about the exercise, not about the current view. No calculation in updateScore changes; I only add a remark there, since the next reader may otherwise wonder whether the summary ought to match the card. The column count stays at 5 as well. The gaps are worked out for that number, and a selection of two answers is no different from a last row that is only partly filled.

Two assumptions about other classes still have to be checked. One is that AnswerCard accepts setAdapter more than once and rebuilds its items, which is probably so, as the header already copes with repeated binds elsewhere. The other is that the position given to onItemClick is the card position, the same one getAnswerState receives. The two methods share an adapter and a parameter name, so I take it that they probably mean the same thing, and a tap on a filtered card is the quickest way to confirm it.

Keeping the report also means that setAnswerFilter reads getAnswers again at the time of the call. If a screen were to alter the answers in place, the redraw would pick that up, which is harmless. Calling the setter again with the same predicate evaluates it afresh, and that is useful where the predicate depends on something the screen changes, such as a set of marked questions.

A test should pin the mapping first: five answers, a filter accepting positions 1 and 4, two items on the card, and a tap on the second item delivering 4. It should also check that null restores all five, that a filter matching nothing hides the card and a later matching one shows it again, that a filter set before the first bind takes effect, and that it still applies after a second bind. Finally, a plain bind without any filter should report each position unchanged and leave the summary text as it is.

@@ -1,9 +1,11 @@
 /*
  * Top section of an exercise report. From one ExerciseReport, bindReport fills in order the score
  * panel and summary line, the correct-rate panel, a five-column answer card and the answer-time
- * panel. The answer card holds one ScoredAnswerState per answer, and a tap on an item passes its
- * zero-based position to the caller's Consumer. Each analysis panel is hidden when the report has
- * no analysis for it.
+ * panel. The answer card holds one ScoredAnswerState per shown answer, and a tap on an item passes
+ * the zero-based position of that answer in the report to the caller's Consumer. Every answer is
+ * shown unless setAnswerFilter narrows the card; the other panels ignore that filter. Each analysis
+ * panel is hidden when the report has no analysis for it, and the answer card is hidden when its
+ * filter matches no answer.
  */
 package com.vallenix.android.question.common.report;
 
@@ -23,9 +25,11 @@
 import com.vallenix.android.question.common.view.report.AnswerCorrectRatePanel;
 import com.vallenix.android.question.common.view.report.AnswerTimePanel;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class ExerciseReportHeader extends FbLinearLayout {
 
@@ -39,6 +43,14 @@
     AnswerCorrectRatePanel correctRatePanel;
     @BindView
     AnswerTimePanel answerTimePanel;
+
+    // Kept from the last bindReport, so that a new filter can redraw the answer card on its own.
+    private ExerciseReport boundReport;
+    private Consumer<Integer> answerCallback;
+    // Null shows every answer.
+    private Predicate<AnswerReport> answerFilter;
+    // Positions in the report of the answers that passed the filter, in card order.
+    private int[] shownAnswerIndexes = new int[0];
 
     public ExerciseReportHeader(Context context) {
         super(context);
@@ -60,11 +72,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills all panels from the report. The callback gets the position of the tapped answer in the
+     * report, which is not its place on the card while a filter is set. A filter set earlier
+     * applies to this report too.
+     */
     public void bindReport(ExerciseReport report, Consumer<Integer> callback) {
+        boundReport = report;
+        answerCallback = callback;
         updateScore(report);
         updateCorrectRate(report.answerCorrectRateAnalysis);
-        updateAnswerCard(report, callback);
+        updateAnswerCard();
         updateAnswerTime(report);
+    }
+
+    /**
+     * Narrows the answer card to the answers that the filter accepts, or shows all of them again
+     * when the filter is null. Labels and reported positions stay those of the full report. Only
+     * the card is redrawn, and it is hidden when no answer matches.
+     *
+     * The filter may be set before the first bindReport and stays in force for later ones.
+     */
+    public void setAnswerFilter(Predicate<AnswerReport> filter) {
+        answerFilter = filter;
+        if (boundReport != null) {
+            updateAnswerCard();
+        }
+    }
+
+    /**
+     * Zero-based report positions of the answers now on the card, in card order. Empty before the
+     * first bindReport and when the filter matches no answer.
+     */
+    public int[] getShownAnswerIndexes() {
+        return shownAnswerIndexes.clone();
     }
 
     private void updateScore(ExerciseReport report) {
@@ -75,6 +116,7 @@
                 "/" + report.getQuestionCount(), correctRate);
         reportScorePanel.setDifficulty((float) report.getDifficulty());
 
+        // The summary covers the whole report, whatever the answer filter leaves on the card.
         // The rate here is truncated rather than rounded: 7 of 9 gives 77.78 and shows 77, where
         // ExerciseCapacityItemView would show 78.
         examDetailView.setText(String.format(Locale.CHINESE,
@@ -101,19 +143,29 @@
         return String.format("%s分钟", elapsedTime);
     }
 
-    private void updateAnswerCard(ExerciseReport report, Consumer<Integer> callback) {
-        final AnswerReport[] answers = report.getAnswers();
-        // Index i sets both the button label (i + 1) and the position reported on click.
-        final AnswerItem.ScoredAnswerState[] answerStates = new AnswerItem.ScoredAnswerState[answers.length];
-        for (int i = 0; i < answers.length; ++i) {
-            final AnswerItem.ScoredAnswerState state = new AnswerItem.ScoredAnswerState(i);
-            state.setStatus(answers[i].getStatus());
+    private void updateAnswerCard() {
+        final AnswerReport[] answers = boundReport.getAnswers();
+        final int[] indexes = selectAnswerIndexes(answers);
+        shownAnswerIndexes = indexes;
+        // Only a filter can hide the card. Without one it stays, even for a report with no answers.
+        if (answerFilter != null && indexes.length == 0) {
+            answerCard.setVisibility(GONE);
+            return;
+        }
+
+        // i is the place on the card. indexes[i] is the position in the report, which sets both
+        // the button label (indexes[i] + 1) and the position reported on click.
+        final AnswerItem.ScoredAnswerState[] answerStates = new AnswerItem.ScoredAnswerState[indexes.length];
+        for (int i = 0; i < indexes.length; ++i) {
+            final AnswerItem.ScoredAnswerState state = new AnswerItem.ScoredAnswerState(indexes[i]);
+            state.setStatus(answers[indexes[i]].getStatus());
             answerStates[i] = state;
         }
         answerCard.setAdapter(new AnswerCardAdapter(getContext()) {
             @Override
             public void onItemClick(int position) {
-                callback.accept(position);
+                // From the place on the card back to the position in the report.
+                answerCallback.accept(indexes[position]);
             }
 
             @Override
@@ -129,10 +181,27 @@
             @Override
             public int getColumnCount() {
                 // Fixed grid width. AnswerCard divides the free screen width into 4 gaps for these
-                // 5 columns.
+                // 5 columns. A filtered card keeps them, even with fewer than 5 answers left.
                 return 5;
             }
         });
+        // An earlier filter that matched no answer may have hidden the card.
+        answerCard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Positions of the answers that pass the current filter, in report order. With no filter these
+     * are all positions from 0 on.
+     */
+    private int[] selectAnswerIndexes(AnswerReport[] answers) {
+        final int[] selected = new int[answers.length];
+        int count = 0;
+        for (int i = 0; i < answers.length; ++i) {
+            if (answerFilter == null || answerFilter.test(answers[i])) {
+                selected[count++] = i;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     private void updateCorrectRate(ExerciseReport.AnswerCorrectRateAnalysis answerCorrectRateAnalysis) {
